The publish-details screen shows a contribution's ID as plain text, and nothing here lets the user take it elsewhere. Anyone who wants to quote the ID when asking about a review has to retype it digit by digit, which invites mistakes. Pressing and holding the ID should put the bare ID, without its "ID:" prefix, on the clipboard and confirm this with a short toast. The displayed text stays the same.

Today handleDetails sets typeText to "ID:" followed by apiPerwResourcesProgress.id and moves straight on to the title. The ID is only ever a piece of display text: nothing in that step attaches any behaviour to the view. PublishDetailsActivity passes this callback to getContributeDetail, so this is where the loaded ID first meets the view that shows it, and that makes it the natural point to give the line a copy action.

I attach a long-press listener rather than a click listener. A single tap on a line of text is easy to make by accident, and silently replacing the clipboard on a stray tap would be annoying. Making the text selectable would be another route, but the selection would then include the "ID:" prefix unless the user trimmed it by hand, and the prefix is exactly what gets in the way when pasting into a search field. I also prefer passing the ID in as its own string over reading it back from typeText and stripping the first characters, because that would tie the copy to the label's wording. The wiring goes into a small private method, so handleDetails gains one call beside the existing setText.

Take an id of 10452. Under the present lines the view reads "ID:10452", and this code gives a long press on it no effect. Under the new lines the view still reads "ID:10452", a long press puts "10452" on the clipboard, and a toast says "ID已复制". If a second result with id 10453 arrives on the same screen, setOnLongClickListener replaces the earlier listener, so the text and the copied value move together and the old number cannot be copied by mistake. String.valueOf renders the id the same way the concatenation does, whatever its declared type is.

The listener returns true, so the long press counts as handled and does not go on to trigger an ordinary click as well. Two things outside these lines still have to be checked. The activity probably sets no long-press listener of its own on typeText; if it does, this one would replace it. The clipboard class from android.content also needs API level 11, so the app's minimum version has to be at least that. The clipboard and the toast both go through activity.context, which this class already uses for its resources, so no new field or constructor argument is needed and the activity's call to the constructor stays as it is.

A test should feed in a result with a known id, perform a long press on typeText, and assert that the clipboard holds only the number while the view keeps its prefix. A second case should deliver two results in a row and check that the later id is the one copied. It is also worth asserting that the clipboard is untouched until the user actually presses, since loading the details must not overwrite what they had copied before.

@@ -8,6 +8,9 @@
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.duowan.groundhog.mctools.R;
@@ -48,6 +51,7 @@
 		// timeText the official label, statusText the publish time, scoreText the update time and
 		// descText the review opinion.
 		activity.typeText.setText("ID:" + result.apiPerwResourcesProgress.id);
+		copyIdOnLongPress(String.valueOf(result.apiPerwResourcesProgress.id));
 		activity.authorText.setText(result.apiPerwResourcesProgress.title);
 		// Only isContribute == 1 shows the official label; any other value hides timeText
 		// entirely.
@@ -121,6 +125,25 @@
 	}
 
 	/**
+	 * Lets the user copy the ID by long-pressing typeText. Only the bare ID goes to the clipboard,
+	 * without the "ID:" prefix shown on screen. A later result replaces the listener, so the copied
+	 * value always matches the displayed one.
+	 */
+	private void copyIdOnLongPress(final String id) {
+		activity.typeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+				ToastUtil.showShortDirect(activity.context, "ID已复制");
+				// Handled here, so the press does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * The untyped payload is cast directly, so a different type throws ClassCastException before
 	 * handleDetails runs.
 	 */
